A rewarded video only reports its reward once the viewer has both earned it and closed the ad. Some screens need to unlock their content as soon as the SDK confirms the reward, without waiting for the close. Callers should be able to choose this for a single load. Existing calls must keep today's close-then-reward behaviour. Whichever mode is used, a load must never report the same reward twice. This matters most in the new mode, where the close still arrives after the reward has already been given.

Today the manager tracks two flags per load, adClosed and rewardVerified, both cleared by resetFlags at the start of loadAd. notifyIfReady is a single condition: when both flags are true and a listener is set, it calls onRewardReady. The interaction callback probably sets one flag and then calls notifyIfReady on each event. Under that pattern the reward is reported exactly when the second of the two events arrives, whichever one that is. That behaviour is right for screens that want to resume only after the ad is gone. It offers no way to act on the verification alone.

The gap is that the condition is hard-wired. A caller that wants to grant the reward the moment it is verified cannot ask for that. The only thing it can do is wait for the close. That also means that if the ad never reports a close, a reward that was verified is never handed over.

I want an opt-in mode in which rewardVerified alone is enough. Adding it exposes a second issue. Once the reward can fire before the close, the close still arrives afterwards and notifyIfReady runs again. With both flags now true, the present condition would call onRewardReady a second time. So the new mode needs a per-load record that the reward has already been delivered.

I am placing the choice on the load rather than on the manager as a standing setting. The manager is a process-wide singleton shared by several screens. One screen clears the listener from a loading dialog, and another destroys the whole instance from an editing activity. A sticky setter would let one screen's choice leak into the next screen's load. A new overload, loadAd(placementKey, adUnitId, rewardOnVerify), avoids that. It stores the choice right after resetFlags. The existing two-argument loadAd becomes a thin call to it with false, so every current caller keeps the close-then-reward behaviour unchanged.

The state lives in two new package-visible fields next to adClosed and rewardVerified. rewardOnVerify holds the mode for the current load. rewardDelivered remembers that onRewardReady has already fired for that load. resetFlags clears both alongside the existing flags. Because destroy already calls resetFlags, a destroyed manager also drops back to the default mode. loadAd calls resetFlags first and only then assigns this.rewardOnVerify, so the reset cannot undo the caller's choice.

notifyIfReady becomes two steps. First it returns early if rewardDelivered is already set or rewardVerified is still false. An unverified reward is never reported in either mode, so this matches today for the default path. Then it fires when adClosed is true or rewardOnVerify is true. Before calling the listener it sets rewardDelivered. When the listener is null, the reward is marked delivered without being reported. That matches today, where a missing listener also means the reward is silently dropped. The later close then cannot revive it.

Here is a default load where the verification arrives first and the close second. When the verification arrives, rewardVerified is true and adClosed is false. Both before and after the change nothing fires. On the close, adClosed becomes true. Today's condition holds and onRewardReady fires once. Under the new lines rewardDelivered is false, rewardVerified is true and adClosed is true, so it fires once and rewardDelivered becomes true. The caller sees no difference.

Now take the same sequence with rewardOnVerify set to true. On the verification, rewardVerified is true, adClosed is false and rewardOnVerify is true, so onRewardReady fires immediately and rewardDelivered becomes true. On the close, notifyIfReady returns at the rewardDelivered check, so the listener gets exactly one onRewardReady. Without the delivered flag it would have received two, one on verify and one on close.

The delivered flag also slightly tightens the default mode. If notifyIfReady is ever called more than once after both flags are set, for example because the SDK repeats a verify event after the close, the default mode now reports once instead of repeatedly. That fits the task's requirement of one reward per load. No correct caller can depend on getting the reward twice.

Some edge cases still need checking. A close without verification reports nothing in either mode, because the early return on !rewardVerified covers it. The offline, no-cache path in loadAd returns before anything is shown. The stored mode is then harmless, and the next load overwrites it. If a second load starts before the first ad has closed, resetFlags clears rewardDelivered and the mode for the new load. A late event from the old ad would then be counted against the new one. That is the same risk the existing flags already carry, and releaseAd on close is what limits it. I am not changing it here.

I am also mending the comments this makes false. The file header says onRewardReady fires only once both flags are set. The field comment says both must become true before the reward is reported. Both become conditional on the mode. I am adding a short comment on notifyIfReady and on the new overload stating that the choice applies to one load only. The interaction and load callbacks probably need no change, because they keep setting the same flags and calling the same method. It is still worth confirming that the interaction callback reaches onRewardReady only through notifyIfReady.

A test should drive notifyIfReady directly, since the flags are package-visible. In default mode, setting rewardVerified, notifying, then setting adClosed and notifying should produce one onRewardReady, on the second call. The opposite order should also produce exactly one. With rewardOnVerify true, the first notify after verification fires and a later notify after close does not. A close alone fires in neither mode. A further case should call resetFlags after a delivered reward and check that the next load can deliver again, with the mode back to false.

Finally, the default-path check should go through the two-argument loadAd rather than setting rewardOnVerify by hand. That test should pin down that an existing call site, unchanged, still waits for the close.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded video at a time through a process-wide instance holding the
  * application context. loadAd builds a StarkAd, and RewardVideoLoadCallback shows it as soon as it
  * loads. RewardVideoInteractionCallback sets the adClosed and rewardVerified flags, and
- * onRewardReady fires only once both are set. resetFlags at the start of each load and releaseAd
- * on close keep one ad's state out of the next.
+ * onRewardReady fires at most once per load: by default once both are set, or as soon as the
+ * reward is verified when the load asked for that. resetFlags at the start of each load and
+ * releaseAd on close keep one ad's state out of the next.
  */
 package com.fennomex.camera.lite.ad;
 
@@ -30,10 +31,21 @@
     RewardVideoAdListener listener;
     StarkAd rewardAd;
     /**
-     * Both must become true during one load before the reward is reported; the order they arrive
-     * in does not matter.
+     * By default both must become true during one load before the reward is reported; the order
+     * they arrive in does not matter. When the load asked for the reward on verification, only
+     * rewardVerified is needed.
      */
     boolean adClosed, rewardVerified;
+    /**
+     * Chosen per load: when true, onRewardReady fires as soon as the reward is verified, without
+     * waiting for the ad to close.
+     */
+    boolean rewardOnVerify;
+    /**
+     * Set once onRewardReady has been reported for the current load, so a later close or a repeated
+     * verification does not report the same reward again.
+     */
+    boolean rewardDelivered;
 
     private Context appContext;
 
@@ -56,10 +68,21 @@
 
     private void resetFlags() {
         adClosed = rewardVerified = false;
+        rewardOnVerify = false;
+        rewardDelivered = false;
     }
 
+    /**
+     * Reports the reward at most once per load. In the default mode it waits for both the close
+     * and the verification; with rewardOnVerify the verification alone is enough, and the close
+     * that follows reports nothing further.
+     */
     final void notifyIfReady() {
-        if (adClosed && rewardVerified) {
+        if (rewardDelivered || !rewardVerified) {
+            return;
+        }
+        if (adClosed || rewardOnVerify) {
+            rewardDelivered = true;
             if (listener != null) {
                 listener.onRewardReady();
             }
@@ -108,7 +131,18 @@
 
 
     public void loadAd(@NonNull String placementKey, @NonNull String adUnitId) {
+        loadAd(placementKey, adUnitId, false);
+    }
+
+    /**
+     * Loads and shows a rewarded video like {@link #loadAd(String, String)}. With
+     * rewardOnVerify set, onRewardReady is reported as soon as the SDK verifies the reward instead
+     * of after the ad is closed. The choice applies to this load only.
+     */
+    public void loadAd(@NonNull String placementKey, @NonNull String adUnitId,
+                       boolean rewardOnVerify) {
         resetFlags();
+        this.rewardOnVerify = rewardOnVerify;
         boolean hasCache = StarkSdk.hasRewardCache(adUnitId);
 
         //没有缓存并且没有网络,直接回调错误并结束
